The tile lobby can show tab titles and an extra casino tab, but both depend on flags that only this adapter knows how to read. The bundle keys are private and nothing offers a way to set them, so no caller can switch either feature on without copying the raw key strings. A misspelt key silently reads as false, and the lobby then shows no casino tab and no titles. Callers need a supported way to build the bundle this adapter reads. Callers that pass no bundle must keep getting the current four untitled tabs.

Today addTabs reads two booleans from the optional bundle: KEY_SHOW_TAB_TITLE decides whether every PokerTab carries its title, and KEY_SHOW_CASINO_TAB decides whether the casino tab sits between poker and deposit. Both constants are private. Within these lines nothing ever writes them into a bundle. The only way anyone else can turn the features on is to write the literal strings "KEY_SHOW_TAB_TITLE" and "KEY_SHOW_CASINO_TAB" into a Bundle themselves. The activity builds the adapter from its fragment manager and lifecycle alone, so the bundle probably reaches addTabs through some setup path in SectionPagerAdapter. Whatever that path is, the producer has no shared definition of the keys to use.

That is where the defect lies. Bundle.getBoolean returns false for a missing key, as the comment on the constants says. A producer that misspells a key or falls out of step with a renamed constant gets no error. For example, a caller that puts "KEY_SHOW_CASINO" → true gets home, poker, deposit and account at positions 0 to 3, with no titles. That is the same as passing null. The casino tab the caller asked for is missing, and nothing flags it. Because the casino flag also shifts the positions of the deposit and account tabs, such a slip also moves tabs that the caller might address by position.

The fix is to give the bundle format a single owner: a public static makeBundle(boolean showTabTitle, boolean showCasinoTab) on this adapter. It writes both keys and returns a new Bundle. This follows the pattern the file already uses, where the deposit tab's fragment bundle comes from TransactionFragment.makeBundle rather than from hand-written keys. I considered making the constants public instead. That would still leave every caller to remember both keys and their boolean type, and it would widen the surface more than needed. A factory keeps the keys private and makes the two flags explicit parameters.

With makeBundle(false, true), addTabs gives home, poker, casino, deposit and account at positions 0 to 4, all without titles. With makeBundle(true, false) it gives the four tabs home, poker, deposit and account, each with its title. makeBundle(false, false) always writes both keys as false. It therefore behaves exactly like a null bundle or an empty one, which keeps the no-bundle case unchanged.

Nothing in addTabs has to change in behaviour. The null check, the read of each flag, the order of the tabs, the TileLobbyTab ids and the deposit tab's TransactionFragment bundle all stay as they are. Callers that pass null, or a bundle without these keys, see the same four untitled tabs as today. The constructor keeps its signature, so the activity's call still compiles and returns the same adapter. Only comments need to follow along. The file header and the class javadoc now name the factory as the way the flags are set. The comment on the constants notes that makeBundle always writes both keys, so the missing-key default only matters for bundles built some other way. The null-bundle comment in addTabs now points out that makeBundle(false, false) matches it.

Whatever currently produces the bundle for the tile lobby probably should move to the new factory. That is outside this file, though, and the factory is useful on its own. I am not changing how the flags are read, so a hand-built bundle with the correct literal keys keeps working.

A test should pin down that each of the four flag combinations from makeBundle yields the expected tab count and id order through addTabs: four tabs without casino, five with it, and casino always at position 2 when present. It should also check that the title flag reaches every PokerTab. It should confirm that makeBundle(false, false), null and an empty Bundle all produce the same list.

@@ -1,5 +1,6 @@
 /*
- * Fills the tile lobby's tab list in a fixed order from two bundle flags. Home and poker always
+ * Fills the tile lobby's tab list in a fixed order from two bundle flags, which callers set through
+ * makeBundle so that the key strings live only in this class. Home and poker always
  * come first and account always comes last. The casino tab is added only when its flag is set, so
  * the positions of the deposit and account tabs depend on that flag, while their TileLobbyTab ids
  * stay the same. Every tab uses the same title flag.
@@ -27,13 +28,14 @@
 /**
  * The tabs of the tile lobby, with their TileLobbyTab ids: home, poker, casino (when the bundle's
  * "KEY_SHOW_CASINO_TAB" is set), deposit (the deposit history) and account (the member profile).
- * Each shows its icon, and its title when "KEY_SHOW_TAB_TITLE" is set.
+ * Each shows its icon, and its title when "KEY_SHOW_TAB_TITLE" is set. Build the bundle with
+ * {@link #makeBundle(boolean, boolean)} rather than writing the keys by hand.
  */
 public class TileLobbySectionPagerAdapter extends SectionPagerAdapter {
 
     /**
      * Bundle.getBoolean reads a missing key as false, so a bundle without these keys gives no
-     * titles and no casino tab.
+     * titles and no casino tab. makeBundle always writes both keys.
      */
     private static final String KEY_SHOW_TAB_TITLE = "KEY_SHOW_TAB_TITLE";
     private static final String KEY_SHOW_CASINO_TAB = "KEY_SHOW_CASINO_TAB";
@@ -42,9 +44,24 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Builds the bundle that addTabs reads. The keys stay private to this class, so this is the
+     * supported way to turn on the tab titles or the casino tab.
+     *
+     * @param showTabTitle  whether every tab shows its title next to its icon
+     * @param showCasinoTab whether the casino tab is added between poker and deposit
+     * @return a new bundle holding both flags
+     */
+    public static Bundle makeBundle(boolean showTabTitle, boolean showCasinoTab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_TAB_TITLE, showTabTitle);
+        bundle.putBoolean(KEY_SHOW_CASINO_TAB, showCasinoTab);
+        return bundle;
+    }
+
     @Override
     protected void addTabs(Context context, List<PokerTab<?>> pokerTabs, boolean isLandscape, @Nullable Bundle bundle) {
-        // A null bundle also leaves both flags false.
+        // A null bundle also leaves both flags false, the same as makeBundle(false, false).
         boolean showTitle = bundle != null && bundle.getBoolean(KEY_SHOW_TAB_TITLE);
         boolean showCasino = bundle != null && bundle.getBoolean(KEY_SHOW_CASINO_TAB);
 
